The result screen's save routine is harder to follow than its job needs. The same "open a stream, compress as PNG" step is written out twice, the app folder name is read from resources in two places, "PastePhotos" is spelled out in both the path and the success message, and four toasts repeat the same boilerplate. Tidy this so each concern is written once. The saved picture, thumbnail, folders and messages must stay as they are. One visible difference is acceptable: a picture that fails to save should no longer leave an empty thumbnail behind for the history screen to list.

The result screen picks the bitmap, shows it and calls `savephoto`. That method builds a folder string by hand from the absolute external storage path, a slash and the `app_name` resource. It makes two `File` objects with "/PastePhotos/" and "/.thumbnails/" appended, checks the storage state, creates both directories, scales a thumbnail, and then opens two `FileOutputStream`s in one try-with-resources header to compress each bitmap. `onCreate` reads `app_name` again and spells out "/PastePhotos" a second time for the success toast. Every message, four in all, goes through the full `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` call.

The core duplication is "make this folder, write this bitmap into it as a PNG under this name", which happens once for the picture and once for the thumbnail. I want one private static helper, `writePng(bitmap, dir, filename)`. It calls `dir.mkdirs()`, opens a single stream in try-with-resources, returns what `compress` returns and lets `IOException` propagate. `savephoto` then becomes the mount check, the thumbnail scaling, and a short-circuiting `writePng(picture) && writePng(thumb)` inside the existing try/catch/finally, which still recycles the thumbnail.

The code itself suggests another route: keep the paired streams and only hoist the strings. That leaves the awkward two-resource header in place, and it also keeps a real flaw. Both files are opened before anything is written, so if the picture's `compress` returns false, the `&&` skips the thumbnail but the thumbnail file already exists with zero bytes. The history screen lists that folder, so a failed save can leave an empty entry there. Writing the files one after the other removes this as a side effect of the simplification.

For the repeated strings I add two private constants, `PHOTO_DIR` for "PastePhotos" and `THUMB_DIR` for ".thumbnails". I also add a private `appName()` that wraps the resource lookup and a private `toast(String)` for the long toast. The folder becomes `new File(Environment.getExternalStorageDirectory(), appName())`, which resolves to the same path as the concatenated string. `File` normalises the old trailing slashes, so the directories are unchanged. The success message is built as `appName() + "/" + PHOTO_DIR`, which gives the same text as before. The mount check moves to the top of `savephoto`, ahead of the filename, which cannot change anything because computing the filename has no side effect.

Take a 400×300 picture. Today the thumbnail height is max(1, 300*100/400) = 75. Both directories are created, and `<millis>.png` is written to PastePhotos as the full picture and to .thumbnails as 100×75. After the change the same two files with the same name and sizes are produced, and the method returns true exactly when both compress calls do. Now suppose the picture's compress returns false. Today the method returns false with a 0-byte file in each folder. After the change it returns false with only the picture file created, and the thumbnail folder is not touched.

There are edge cases in the ordering. The thumbnail directory is now made only when it is needed, after the picture is written, instead of up front. The method's doc comment says the folders are "made on demand", and that stays true. If opening the thumbnail stream throws, the picture has already been fully written rather than left empty, and the same "Couldn't save Image" toast appears with a false result. The unmounted branch is unchanged: same toast, returns false, and the thumbnail is never created, so there is nothing to recycle.

Nothing outside the class depends on the new members. `finalimgg` keeps its name and its public static form, so the editors that assign it and the tests that read it compile and behave as before. The `ACTIVITY_POINTER` selection in `onCreate` is left alone, and so is the order in which the image is shown and then saved.

A test should pin down that a successful save leaves one file of the same name in each folder, with a thumbnail 100 px wide. It should also check that the success toast still names `<app_name>/PastePhotos`. If the test setup allows forcing a failed compress, a case asserting that no thumbnail file remains would cover the one behavioural difference.

@@ -22,6 +22,17 @@
 public class FinalnewActivity extends FinalScreenParent {
     public static Bitmap finalimgg;
 
+    private static final String PHOTO_DIR = "PastePhotos";
+    private static final String THUMB_DIR = ".thumbnails";
+
+    private String appName() {
+        return getResources().getString(R.string.app_name);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // FinalScreenParent looks up the ad views in onCreate, so the layout is set first.
@@ -30,12 +41,12 @@
         // The eraser leaves its result in CustomPhotoEditView.finalimg and never sets finalimgg.
         Bitmap bitmap = getIntent().getIntExtra("ACTIVITY_POINTER", 0) == EraserEditorActivity.ACTION_SAVE_EDIT ? CustomPhotoEditView.finalimg : finalimgg;
         if (bitmap == null) {
-            Toast.makeText(this, "Image not Received", Toast.LENGTH_LONG).show();
+            toast("Image not Received");
             return;
         }
         ((ImageView) findViewById(R.id.finalimage)).setImageBitmap(bitmap);
         if (savephoto(bitmap)) {
-            Toast.makeText(this, "Image Saved to SD Card in " + getResources().getString(R.string.app_name) + "/PastePhotos", Toast.LENGTH_LONG).show();
+            toast("Image Saved to SD Card in " + appName() + "/" + PHOTO_DIR);
         }
     }
 
@@ -44,26 +55,30 @@
      * thumbnail keeps the aspect ratio. Returns false when storage is not mounted or a write fails.
      */
     boolean savephoto(Bitmap bitmap) {
-        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
-        File dir = new File(folder + "/PastePhotos/");
-        File dirthumb = new File(folder + "/.thumbnails/");
-        String filename = System.currentTimeMillis() + ".png";
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, "Please insert SD Card", Toast.LENGTH_LONG).show();
+            toast("Please insert SD Card");
             return false;
         }
-        dir.mkdirs();
-        dirthumb.mkdirs();
+        File folder = new File(Environment.getExternalStorageDirectory(), appName());
+        String filename = System.currentTimeMillis() + ".png";
         Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 100, Math.max(1, bitmap.getHeight() * 100 / bitmap.getWidth()));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, filename));
-             FileOutputStream outthumb = new FileOutputStream(new File(dirthumb, filename))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) && thumb.compress(Bitmap.CompressFormat.PNG, 100, outthumb);
+        try {
+            return writePng(bitmap, new File(folder, PHOTO_DIR), filename)
+                    && writePng(thumb, new File(folder, THUMB_DIR), filename);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Couldn't save Image", Toast.LENGTH_LONG).show();
+            toast("Couldn't save Image");
             return false;
         } finally {
             thumb.recycle();
         }
     }
+
+    /** Makes dir if needed and writes bitmap into it as a lossless PNG named filename. */
+    private static boolean writePng(Bitmap bitmap, File dir, String filename) throws IOException {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, filename))) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
